The detector collection can write a byte stream that its own parser reads back wrongly. With more than 255 detectors, the one-byte count wraps, yet every detector is still written. The reader then takes too few detectors, and the intersection status that embeds this stream loses its alignment for everything that follows. Detectors are also written in key order under each entry's own DetNr. A key that differs from its DetNr can therefore produce an out-of-order or repeated DetNr, which the parser rejects. The serializer should only ever emit streams the parser accepts, with a count that matches the data.

Today ToByteStream writes `(byte)this.Items.size()` as the first byte. It then walks the sorted keys and appends each entry's own three-byte serialization. The only reaction to an oversized collection is a log line, and only when a logger is passed. The count wraps modulo 256 while the data keeps going. ParseByteStream reads `nDets` from that byte and consumes exactly `nDets` detectors. Everything after them is ignored.

The damage spreads past this class. GevasIntersectionStatus parses the detector collection out of its larger stream. It then re-serializes the parsed result to learn how many bytes to skip. A collection whose count understates its data therefore leaves the surplus detector bytes to be read as whatever field comes next.

Take 300 detectors with DetNr 1 to 300. The count byte is 300 & 0xff, which is 44, followed by 900 data bytes. The parser returns detectors 1 to 44. The caller skips 1 + 44·3 = 133 bytes and leaves 768 bytes of detector data in front of the next field. With exactly 256 detectors the count byte is 0, so the parser returns an empty collection and the caller skips a single byte.

The second weakness is in how the order is chosen. The writer sorts by the HashMap key, but it writes each entry's DetNr. The parser requires strictly ascending DetNr starting above -1, because only such a stream is written back byte for byte. Items is public, and CopyFrom and Update carry keys over from their source rather than from the entry. So nothing stops a key from differing from the DetNr it maps to.

Take Items with key 5 mapped to a detector whose DetNr is 9, and key 7 mapped to DetNr 7. Today this writes DetNr 9 and then 7. The parser throws "not in ascending order" at index-1 and returns null. If both entries carry DetNr 7, the stream holds 7 twice and is rejected the same way. A negative DetNr is rejected as well, since the parser's first comparison is against -1.

The fix I want is that ToByteStream only emits what ParseByteStream accepts. It should order detectors by their own DetNr. It should skip any DetNr that is negative or already written, and stop after 255 detectors. The count byte must be the number actually written, not the map size. The count is therefore only known after the loop, so I serialize the detectors into a separate list first. Then I write the count byte followed by that list.

To pick a winner among duplicate DetNr values deterministically, I still build the candidate list from the sorted keys. I then apply a stable sort by DetNr, comparing with Integer.compare, which needs an import of java.util.Comparator. Because Collections.sort is stable, the entry with the smaller key is written when two entries share a DetNr. That is reproducible rather than dependent on HashMap iteration order. I use an anonymous Comparator rather than a lambda to match the old-fashioned style of the file.

I considered the alternatives the code itself suggests. One is to keep sorting keys and just refuse to serialize when the size exceeds 0xff. Another is to throw. Neither fits. ToByteStream returns a plain array and has no failure path, and the intersection status simply appends the result to its own stream. Returning a shorter but self-consistent stream keeps the surrounding stream parseable. Writing a wider count would change the stored format, which saved data and the parser depend on, so that is out.

When entries are dropped, the log says so. A skipped DetNr logs one line naming the detector. Hitting the limit logs once, with the collection size and the DetNr where writing stopped, and then the loop breaks. The old oversized-count message goes away, because the situation it described no longer produces a corrupt stream. As before, nothing is logged without a logger.

For every collection the parser can produce, the output stays identical. Such a collection has keys equal to DetNr, strictly ascending, non-negative, and at most 255 entries. Ordering by DetNr then matches ordering by key, nothing is skipped, and the count equals the size. So the re-serialization that GevasIntersectionStatus uses to measure consumed bytes still gives the same length as before. The byte-for-byte promise in the ParseByteStream documentation stays true. I will add a sentence there, and a comment at `lastDetNr`, noting that the writer mirrors these rules.

With the new lines, 300 detectors numbered 1 to 300 give a count byte of 255 and 765 data bytes. The parser returns detectors 1 to 255, and the caller skips 766 bytes, exactly what was written. The mismatched-key example writes count 2 with DetNr 7 and then 9, and the parser accepts it. The two-times-DetNr-7 example writes count 1, keeps the entry under key 5, and logs the skip. ToJSONString still orders by key and is unaffected. Null entries in Items still fail with an exception, as they do now.

A test should pin these cases down. With 256 and with 300 detectors, the stream should be 1 + 255·3 bytes with a leading 0xff and should parse back to DetNr 0..254 or 1..255. A collection whose key differs from its DetNr should parse successfully. Duplicate DetNr values should be written once, taking the entry with the lower key. A normal collection's stream should be unchanged. Parsing then re-serializing any accepted stream should reproduce the consumed bytes exactly.

@@ -6,11 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Detector states keyed by DetNr. The stream layout is one count byte, then 3 bytes per detector
- * in ascending DetNr order.
+ * in ascending DetNr order. At most 255 detectors fit the count; ToByteStream drops the rest.
  */
 public class GevasDetStatusCollection
 {
@@ -117,28 +118,68 @@
 		return ToByteStream(v, null);
 	}
 	//TO BYTE STREAM
+	/**
+	 * Only writes what ParseByteStream accepts: detectors ordered by their own DetNr, a negative or
+	 * already written DetNr skipped, and at most 255 detectors, with the count byte giving the
+	 * number actually written.
+	 */
 	public Byte[] ToByteStream(Versioning v, Logger log)
 	{
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 
-		//0	   -- byte -- number of detectors
+		//0	   -- byte -- number of detectors written
 		//1    -- 3 bytes each -- the detectors in ascending DetNr order
 
-		// The count is one byte, so more than 255 detectors do not survive the round trip.
-		if((log != null) && (this.Items.size() > 0xff))
-		{
-			log.Print("ERROR in " + this.getClass().getSimpleName() + "::ToByteStream() -- " + this.Items.size() + " detectors do not fit the one-byte count");
-		}
-		rv.add((byte)this.Items.size());
-
-		//get the keys and sort them
+		//get the keys and sort them, then order the detectors by their own DetNr; the sort is
+		//stable, so of two entries with the same DetNr the one with the lower key comes first
 		ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
 		Collections.sort(sList);
 
+		ArrayList<GevasDetStatus> dList = new ArrayList<GevasDetStatus>();
 		for(int i=0; i<sList.size(); i++)
 		{
-			rv.addAll(Arrays.asList(this.Items.get(sList.get(i)).ToByteStream(v, log)));
-		}
+			dList.add(this.Items.get(sList.get(i)));
+		}
+		Collections.sort(dList, new Comparator<GevasDetStatus>()
+		{
+			@Override
+			public int compare(GevasDetStatus a, GevasDetStatus b)
+			{
+				return Integer.compare(a.DetNr, b.DetNr);
+			}
+		});
+
+		// The count is one byte and is only known once the detectors are written, so they are
+		// collected first.
+		ArrayList<Byte> dBytes = new ArrayList<Byte>();
+		int nWritten = 0;
+		int lastDetNr = -1;
+		for(int i=0; i<dList.size(); i++)
+		{
+			GevasDetStatus dStatus = dList.get(i);
+			if(dStatus.DetNr <= lastDetNr)
+			{
+				if(log != null)
+				{
+					log.Print("ERROR in " + this.getClass().getSimpleName() + "::ToByteStream() -- detector " + dStatus.DetNr + " is skipped, its DetNr is negative or already written");
+				}
+				continue;
+			}
+			if(nWritten >= 0xff)
+			{
+				if(log != null)
+				{
+					log.Print("ERROR in " + this.getClass().getSimpleName() + "::ToByteStream() -- " + this.Items.size() + " detectors do not fit the one-byte count, detector " + dStatus.DetNr + " and above are dropped");
+				}
+				break;
+			}
+			dBytes.addAll(Arrays.asList(dStatus.ToByteStream(v, log)));
+			lastDetNr = dStatus.DetNr;
+			nWritten++;
+		}
+
+		rv.add((byte)nWritten);
+		rv.addAll(dBytes);
 
 		return rv.toArray(new Byte[rv.size()]);
 	}
@@ -153,6 +194,7 @@
 	 * Returns null if the count or any detector is cut short, or if the detectors are not in
 	 * strictly ascending DetNr order. So whatever is accepted is written back by ToByteStream
 	 * byte for byte, and GevasIntersectionStatus can skip the consumed bytes by that length.
+	 * ToByteStream follows the same rules, so whatever it writes is accepted here.
 	 * Bytes after the counted detectors are ignored.
 	 */
 	public static GevasDetStatusCollection ParseByteStream(Byte[] src, Versioning v, Logger log)
@@ -170,6 +212,7 @@
 			int nDets = bList.get(0).byteValue() & 0xff;
 			bList.remove(0);
 
+			// Starting at -1 also rejects a negative DetNr, which ToByteStream skips for the same reason.
 			int lastDetNr = -1;
 			for(int i=0; i<nDets; i++)
 			{
